The white placeholder frame with a centred label is built in two places. The background placeholder that sendScreenshot sends while the app is inactive, and the hidden bitmap that getHiddenBitmap returns, repeat the same drawing steps almost line for line. Only the size and the label resource differ. Any tweak to the placeholder's look, such as colours, text paint or label position, has to be made twice, and the copies can drift apart. Build the placeholder in one place. Both frames must come out exactly as they do today, with the same size, background, label text and placement.

sendScreenshot has an else branch for the case where the app is inactive and the whole screen is not being mirrored. That branch posts work to mHandler. The work creates an ARGB_8888 bitmap viewportWidth wide and as tall as the incoming screenshot, and fills it white with a FILL paint. It looks up the suspend label through the foreground activity, falling back to an empty string when the weak reference is cleared. It then translates the canvas down by half the height and draws the label through a centre-aligned StaticLayout wrapped to viewportWidth. After that it may hand the bitmap to renderScreenShot, and then it recycles it.

getHiddenBitmap follows the same sequence over mWidth by mHeight. The bitmap config, the white fill rectangle, the black anti-aliased TextPaint, the half-height translate and the StaticLayout arguments (1.0f, 0.0f, true) all match. The only other difference is the label. When GlanceManager reports the application active and Visitor reports a pause, it uses the pause label. Otherwise it uses the suspend label. It returns the bitmap to the caller, and GlanceManager hands it on through its own static getHiddenBitmap.

The two copies are about twenty lines each and differ only in three inputs: width, height and which string resource to show. That is exactly the shape of a private method that takes those three values. So I will add one instance method that creates the bitmap, paints it white, resolves the label through mForegroundActivity, lays the label out and returns the bitmap. Both call sites will use it.

I considered passing a ready-made String instead of a resource id. That would leave the activity lookup and the empty-string fallback duplicated in both callers, which is half of what I want to remove. Passing the resource id lets the helper own the null-activity case, so both callers keep the current behaviour of drawing an empty label on a white frame when the activity is gone.

I also considered moving the renderScreenShot call and the recycle into the helper. That would tie getHiddenBitmap to sending, but getHiddenBitmap must hand back a bitmap its caller owns. It would also pull the WebView one-second suppression check into code that has nothing to do with pausing. So the helper only draws. The send condition and the recycle stay in sendScreenshot, and the return stays in getHiddenBitmap. The helper must not keep or recycle the bitmap, because both callers rely on owning it.

The helper needs an instance method, not a static one like drawMaskToBitmap and setTextSizeForWidth, because it reads mForegroundActivity. I will place it directly after drawMaskToBitmap so the drawing code sits together. The comment that explains the half-height translate and the wrapping moves into the helper with the code it describes. The comment on the placeholder path in sendScreenshot still holds: a white bitmap of viewportWidth by the frame's height, label wrapped and centred, sent with maskNonViewport set and then recycled. The javadoc on getHiddenBitmap also still holds, since the bitmap is still white and full-size, the label choice is unchanged, null is still returned until a size is known, and the caller still owns the result.

One ordering detail changes in getHiddenBitmap. Today the pause-or-suspend choice is evaluated only inside the `context != null` block, after the bitmap exists. With the resource id passed in, isApplicationActive and Visitor.isPaused are evaluated before the helper runs, even when the activity reference has been cleared. Both are probably plain state reads with no side effects. The result for a cleared activity is unchanged either way, because the helper still draws an empty label. I am noting this rather than guarding around it, since guarding would bring the duplication back.

In sendScreenshot the lookup of the activity also moves. It used to follow the bitmap's creation inside the posted runnable, and it still does, because the helper runs inside that same runnable on mHandler. That runs on the main looper, so the activity is read at the same moment relative to other main-thread work as before.

Here is an example of the background path. With viewportWidth 540 and a screenshot 1200 high, the current code produces a 540×1200 white bitmap with the suspend label's first line starting at y = 600, wrapped to 540. The new code calls the helper with 540, 1200 and the suspend resource, and gets the same 540×1200 bitmap with the label at y = 600. It is then passed to renderScreenShot with maskNonViewport true, Color.WHITE and blankMasks, unless a WebView pause is under a second old, and recycled afterwards, as today.

For getHiddenBitmap, take mWidth 1080 and mHeight 2400 with the app active and Visitor paused. Today the result is a 1080×2400 white bitmap with the pause label at y = 1200. After the change the result is the same. With mWidth 0 the method still returns null before anything is drawn, because the early return stays ahead of the helper call.

The imports for Layout, StaticLayout and TextPaint are still needed because the helper uses them, so the import list stays as it is. No public or package-visible signature changes. GlanceManager keeps calling getHiddenBitmap and sendScreenshot exactly as before, and it gets the same bitmaps.

A test should pin down four things. First, the two outputs are pixel-identical to the current ones for a given size and label state. Second, getHiddenBitmap still returns null when either dimension is zero. Third, a cleared activity reference yields a white frame with no text. Fourth, the placeholder passed to renderScreenShot is recycled afterwards while the one returned by getHiddenBitmap is not.

@@ -217,30 +217,8 @@
             // then recycled, so renderScreenShot must not keep it.
             mHandler.post(() -> {
                 if (screenshot != null) {
-                    final int bitmapHeight = screenshot.getHeight();
-                    Bitmap maskedScreenshotBitmap = Bitmap.createBitmap(viewportWidth, // Width
-                            bitmapHeight, // Height
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(maskedScreenshotBitmap);
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.WHITE);
-                    paint.setAntiAlias(true);
-                    final Rect bounds = new Rect(0, 0, viewportWidth, bitmapHeight);
-                    canvas.drawRect(bounds, paint);
-                    Context context = mForegroundActivity.get();
-                    String maskLabel = "";
-                    if (context != null) {
-                        maskLabel = context.getString(R.string.glance_background_suspend_mask_label);
-                    }
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setAntiAlias(true);
-                    textPaint.setColor(Color.BLACK);
-                    // Moving the origin to half the height puts the label's first line at the
-                    // vertical middle; the StaticLayout then wraps it to viewportWidth.
-                    canvas.translate(0, bitmapHeight / 2f);
-                    StaticLayout sl = new StaticLayout(maskLabel, textPaint, viewportWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-                    sl.draw(canvas);
+                    Bitmap maskedScreenshotBitmap = createPlaceholderBitmap(viewportWidth,
+                            screenshot.getHeight(), R.string.glance_background_suspend_mask_label);
                     // For example, with a WebView pause stamped 400 ms ago the placeholder is
                     // withheld; at 1000 ms or later, or for an ordinary pause, it is sent.
                     if (!mIsPausedViaWebView || mLastPausedAt <= 0 || (System.currentTimeMillis() - mLastPausedAt) >= 1000)
@@ -396,6 +374,38 @@
     }
 
     /**
+     * Builds a white width-by-height bitmap with the given string resource drawn in black, wrapped
+     * and centred horizontally. The label is empty when the foreground activity is gone. The
+     * caller owns the new bitmap.
+     */
+    private Bitmap createPlaceholderBitmap(int width, int height, int labelResId) {
+        Bitmap placeholderBitmap = Bitmap.createBitmap(width, // Width
+                height, // Height
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholderBitmap);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        final Rect bounds = new Rect(0, 0, width, height);
+        canvas.drawRect(bounds, paint);
+        Context context = mForegroundActivity.get();
+        String maskLabel = "";
+        if (context != null) {
+            maskLabel = context.getString(labelResId);
+        }
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
+        // Moving the origin to half the height puts the label's first line at the
+        // vertical middle; the StaticLayout then wraps it to width.
+        canvas.translate(0, height / 2f);
+        StaticLayout sl = new StaticLayout(maskLabel, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        sl.draw(canvas);
+        return placeholderBitmap;
+    }
+
+    /**
      * Static accessors give the listener and callback inner classes access to the manager's fields
      * through an explicit instance.
      */
@@ -617,28 +627,10 @@
         if (width == 0 || height == 0)
             return null;
 
-        Bitmap maskedScreenshotBitmap = Bitmap.createBitmap(width, // Width
-                height, // Height
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskedScreenshotBitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        final Rect bounds = new Rect(0, 0, width, height);
-        canvas.drawRect(bounds, paint);
-        Context context = mForegroundActivity.get();
-        String maskLabel = "";
-        if (context != null) {
-            maskLabel = context.getString(GlanceManager.getInstance().isApplicationActive() && Visitor.isPaused() ? R.string.glance_background_pause_mask_label : R.string.glance_background_suspend_mask_label);
-        }
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.BLACK);
-        canvas.translate(0, height / 2f);
-        StaticLayout sl = new StaticLayout(maskLabel, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-        sl.draw(canvas);
-        return maskedScreenshotBitmap;
+        final int labelResId = GlanceManager.getInstance().isApplicationActive() && Visitor.isPaused()
+                ? R.string.glance_background_pause_mask_label
+                : R.string.glance_background_suspend_mask_label;
+        return createPlaceholderBitmap(width, height, labelResId);
     }
 
     public boolean isRecording() {
